Moving between walkthrough steps looks abrupt. When the user taps next or back, the spotlight hole vanishes from one target and reappears on the next in a single frame. The card jumps too, and its new text briefly shows at the old position before it moves. On this overlay the whole point is to guide the eye from one control to the next, so the hole should glide and resize from the previous target to the new one. The card should reappear smoothly at its new place. The first step should still appear in place, without sliding in.

Today every step change goes through updateContent. It sets the new title and subtitle, restyles the buttons, rebuilds the dots, and posts a runnable that calls calculateTargetPosition, positionDialog and invalidate. onDraw reads targetCenterX, targetCenterY and spotlightRadius directly, along with the per-step shape and custom sizes, and builds the hole from scratch on each frame. The hole therefore only ever exists in its final form for currentStep. There is no state describing where it was a moment ago, so nothing can be drawn in between. The card has the same problem: its text changes immediately, and its margins change one message later.

To animate anything, onDraw has to stop deriving the hole from currentStep and draw a hole that is held in fields instead. I am adding a displayed rectangle and a displayed corner radius. Their target value comes from a helper that holds the geometry code now inlined in onDraw. A rect step uses customWidths and customHeights halved around the measured center. When either size is null or missing, it falls back to spotlightRadius by 0.65 × spotlightRadius. The corner is 10dp.

The circle case is the awkward one for interpolation. A circle and a rounded rectangle are different primitives, and I cannot blend a drawCircle into a drawRoundRect. A circle of radius r is the same as a 2r square with corner r, so the helper expresses the circle that way. For radius 50 that is a 100 by 100 square with corner 50. Every shape then becomes four edges and a corner radius, and all five interpolate linearly. The shapes comment promising a circle of spotlightRadius stays true. The stroke is drawn on that same round rect, so the outline still follows the hole exactly.

I considered animating only the center and keeping sizes instant, but the steps here change size drastically. Steps 2 to 4 use 270 by 320 and step 5 uses 2000 by 900, so a moving hole that snaps size at the end would look worse than no animation. I also considered storing start and end geometry and letting onDraw interpolate from a fraction. It is simpler for the update listener to write the displayed rect and call invalidate. onDraw then knows nothing about animation and only paints what it is given.

The animator is a ValueAnimator running 0 to 1 over a 300ms constant, which matches the fade length already used for closing. Each update sets every edge to start plus the difference times the fraction, and does the same for the corner. The start is copied from whatever is currently displayed, not from the previous step's computed hole. If the user taps next twice quickly, the running animator is cancelled and the second slide begins from the hole's actual on-screen position, with no snap back.

Take a step-2 hole centered at (200, 1500) and a step-3 hole centered at (540, 1500). Both use 270 by 320 from the custom arrays. Today the hole goes from (65, 1340, 335, 1660) to (405, 1340, 675, 1660) in one frame. With the change, halfway through the slide the rect is (235, 1340, 505, 1660), and after 300ms it rests at the new place. From step 4 to step 5, the half sizes grow from 135 by 160 to 1000 by 450 while the center travels to the step-5 position, which includes its 390px vertical offset.

The first appearance must not animate. Before any measurement the displayed rect is empty at the origin, and sliding in from the top-left corner would look broken. A hasSpotlight flag records whether a real hole has been shown. moveSpotlight snaps whenever that flag is false or animation is not requested. updateContent gains a boolean for this. setupUI passes false, and previousStep and nextStep pass true. Both show factories post their own measurement after addView. Those runnables now call moveSpotlight with false instead of a bare invalidate, so that second measurement snaps too. The comment in the eight-argument show, saying the first placement is computed twice with the same inputs, stays accurate.

The old onDraw skipped drawing while targetCenterX or targetCenterY was zero, as a sign that nothing had been measured yet. I am moving that rule into moveSpotlight, which ignores a zero center and leaves the displayed hole alone. onDraw now checks hasSpotlight alongside the existing targetViews bounds check. Before the first measurement the behaviour is the same: nothing is drawn. One difference at later steps: a target measured exactly on a zero coordinate used to hide the hole, and now keeps the previous one. That case needs a target whose center, after its offset, lies exactly on the overlay's edge, and I accept it. The targetCenterX comment needs rewording to match.

Steps past the end of targetViews, or with a null target, keep their current behaviour. calculateTargetPosition leaves the old center, positionDialog returns early, and onDraw returns before painting when currentStep is past the array. moveSpotlight may still set the displayed rect from the stale center, but that only matters if such a step is ever drawn, and for out-of-range steps it is not.

For the card, updateContent hides dialogContainer at once when animating. It cancels any running fade and sets alpha to 0 before the new title and subtitle are written. That way the new text is never painted at the previous step's margins. The posted runnable then positions the card and fades it back to alpha 1 over the same 300ms. The fade and the slide therefore finish together. The overlay's own close and complete fades act on the whole view, so they are unaffected.

The animator calls invalidate on every frame. If the user closes during a slide, the overlay is removed at the end of the close fade. That would leave a running animator holding a detached view. Overriding onDetachedFromWindow to cancel it covers both closeDialog and completeWalkthrough, and any other way the overlay leaves its parent.

Several comments become false and have to be mended. The header says the runnable posts invalidate. The customWidths note says a null switches onDraw. The targetCenterX note names onDraw as the reader. The onDraw and updateContent javadocs need rewording too. Nothing outside the class changes. The show signatures, the listener interface and the returned view are the same. MainActivity's call and the test's check that the content frame holds a WalkthroughDialog keep working.

A test should pin down several things. After show and idle looper execution, the displayed hole equals the computed one with no animation running. After nextStep, the hole starts at the previous rect and reaches the new one when the animator ends, and the card's alpha is 0 immediately after the step change and 1 afterwards. For a non-rect shape, the drawn rect should be a square of twice the radius with a corner equal to the radius. A test should also detach the view mid-animation and confirm the animator is no longer running.

@@ -5,13 +5,15 @@
  * dots and navigation buttons. The static show factories store the per-step tuning arrays, build
  * the card with setupUI and post the first measurement. currentStep is the shared state.
  * previousStep and nextStep change it. updateContent then refreshes the text, buttons and dots,
- * and posts calculateTargetPosition, positionDialog and invalidate in that order, because placing
- * the card and drawing both read the center and radius the first call computes. The cross fades
- * out and removes the overlay before reporting closed, and Tutup does the same before reporting
- * complete.
+ * and posts calculateTargetPosition, positionDialog and moveSpotlight in that order, because
+ * placing the card and the hole both read the center and radius the first call computes. On a
+ * step change the hole slides and resizes from the previous target to the new one while the card
+ * fades back in at its new place. The cross fades out and removes the overlay before reporting
+ * closed, and Tutup does the same before reporting complete.
  */
 package com.solsarel.autocillin;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -68,8 +70,8 @@
     private Paint strokePaint;
     /**
      * Spotlight center in this overlay's own coordinates. calculateTargetPosition writes it, and
-     * positionDialog and onDraw read it. It stays 0 until the first measurement, and onDraw treats
-     * a zero coordinate as nothing to draw yet.
+     * positionDialog and computeSpotlightBounds read it. It stays 0 until the first measurement,
+     * and moveSpotlight treats a zero coordinate as not measured yet.
      */
     private float targetCenterX;
     private float targetCenterY;
@@ -78,6 +80,22 @@
      * fallback rect, and the vertical gap used when placing the card.
      */
     private float spotlightRadius;
+
+    /**
+     * The hole as onDraw paints it right now, in overlay coordinates, with its corner radius.
+     * During a step change spotlightAnimator moves them from the previous hole to the new one;
+     * otherwise they equal the hole computed for currentStep. hasSpotlight stays false until the
+     * first hole has been measured, so the first step appears in place instead of sliding in.
+     */
+    private final RectF displayedSpotlight = new RectF();
+    private float displayedCorner;
+    private boolean hasSpotlight = false;
+    private ValueAnimator spotlightAnimator;
+
+    /**
+     * Length of the hole slide and the card fade between steps, matching the closing fade.
+     */
+    private static final long STEP_ANIMATION_MS = 300;
 
     private View[] targetViews;
     private OnWalkthroughListener walkthroughListener;
@@ -92,8 +110,8 @@
     /**
      * Full width and height of the rectangular hole for each step, centered on the target and
      * given in raw pixels, not dp. For example, 130f reaches 65px on each side of the center. The
-     * boxed Float allows null, and a null in either array switches onDraw to the radius-based
-     * rect.
+     * boxed Float allows null, and a null in either array switches computeSpotlightBounds to the
+     * radius-based rect.
      */
     private Float[] customWidths = new Float[] { 130f, 130f, 270f, 270f, 270f, 2000f };
     private Float[] customHeights = new Float[] { 130f, 130f, 320f, 320f, 320f, 900f };
@@ -205,7 +223,7 @@
             public void run() {
                 walkthroughDialog.calculateTargetPosition();
                 walkthroughDialog.positionDialog();
-                walkthroughDialog.invalidate();
+                walkthroughDialog.moveSpotlight(false);
             }
         });
 
@@ -276,7 +294,7 @@
             public void run() {
                 walkthroughDialog.calculateTargetPosition();
                 walkthroughDialog.positionDialog();
-                walkthroughDialog.invalidate();
+                walkthroughDialog.moveSpotlight(false);
             }
         });
 
@@ -423,8 +441,8 @@
         addView(dialogContainer);
         setupPaginationDots();
         // updateContent writes to titleTextView, the three buttons and the dot row, so it must
-        // come after all of them exist.
-        updateContent();
+        // come after all of them exist. The first step appears in place, with no slide or fade.
+        updateContent(false);
     }
 
     /**
@@ -537,14 +555,15 @@
     }
 
     /**
-     * Paints the backdrop and the hole for currentStep on every invalidate. Nothing is drawn when
-     * the step has no target or before the center has been measured.
+     * Paints the backdrop and the hole as it is displayed right now, which during a step change
+     * lies somewhere between the previous target and the new one. Nothing is drawn when the step
+     * has no target or before the first hole has been measured.
      */
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (targetViews == null || currentStep >= targetViews.length || targetCenterX == 0 || targetCenterY == 0) {
+        if (targetViews == null || currentStep >= targetViews.length || !hasSpotlight) {
             return;
         }
 
@@ -553,16 +572,40 @@
         int count = canvas.saveLayer(0, 0, getWidth(), getHeight(), null);
         canvas.drawRect(0, 0, getWidth(), getHeight(), overlayPaint);
 
-        // With no entry for this step, the shape defaults to a circle.
+        // One corner radius serves both the cleared hole and its outline, so the two line up
+        // exactly.
+        canvas.drawRoundRect(displayedSpotlight, displayedCorner, displayedCorner, clearPaint);
+        canvas.drawRoundRect(displayedSpotlight, displayedCorner, displayedCorner, strokePaint);
+
+        canvas.restoreToCount(count);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops a running slide once the overlay is removed, so it no longer invalidates a view
+        // that is gone.
+        if (spotlightAnimator != null) {
+            spotlightAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Writes the hole for currentStep into out, from the measured center and radius, and returns
+     * its corner radius. A "rect" step uses the custom pixel size, or 2 × radius wide and 1.3 ×
+     * radius tall when either size is null or missing; radius 50 gives 100x65 with a 10dp corner.
+     * Any other shape, including a step with no entry, gives a square of 2 × radius whose corner
+     * equals the radius, which draws as a circle of spotlightRadius.
+     */
+    private float computeSpotlightBounds(RectF out) {
         String shape = shapes != null && currentStep < shapes.length ? shapes[currentStep] : "circle";
+        float halfW, halfH, corner;
         if ("rect".equalsIgnoreCase(shape)) {
             Float spotlightWidth = customWidths != null && currentStep < customWidths.length ? customWidths[currentStep]
                     : null;
             Float spotlightHeight = customHeights != null && currentStep < customHeights.length ? customHeights[currentStep]
                     : null;
 
-            float halfW, halfH;
-            // The fallback rect is 2 × radius wide and 1.3 × radius tall; radius 50 gives 100x65.
             if (spotlightWidth != null && spotlightHeight != null) {
                 halfW = spotlightWidth / 2f;
                 halfH = spotlightHeight / 2f;
@@ -570,23 +613,63 @@
                 halfW = spotlightRadius;
                 halfH = spotlightRadius * 0.65f;
             }
-
-            RectF rect = new RectF(
-                    targetCenterX - halfW,
-                    targetCenterY - halfH,
-                    targetCenterX + halfW,
-                    targetCenterY + halfH);
-            // One 10dp corner radius serves both the cleared rect and its outline, so the two line
-            // up exactly.
-            float corner = dpToPx(10);
-            canvas.drawRoundRect(rect, corner, corner, clearPaint);
-            canvas.drawRoundRect(rect, corner, corner, strokePaint);
+            corner = dpToPx(10);
         } else {
-            canvas.drawCircle(targetCenterX, targetCenterY, spotlightRadius, clearPaint);
-            canvas.drawCircle(targetCenterX, targetCenterY, spotlightRadius, strokePaint);
-        }
-
-        canvas.restoreToCount(count);
+            halfW = spotlightRadius;
+            halfH = spotlightRadius;
+            corner = spotlightRadius;
+        }
+
+        out.set(targetCenterX - halfW, targetCenterY - halfH, targetCenterX + halfW, targetCenterY + halfH);
+        return corner;
+    }
+
+    /**
+     * Moves the drawn hole to the one computed for currentStep. It snaps when animate is false or
+     * no hole has been shown yet, and otherwise slides and resizes over STEP_ANIMATION_MS. A zero
+     * center counts as not measured and leaves the displayed hole as it is.
+     */
+    private void moveSpotlight(boolean animate) {
+        if (targetCenterX == 0 || targetCenterY == 0) {
+            return;
+        }
+
+        final RectF target = new RectF();
+        final float targetCorner = computeSpotlightBounds(target);
+
+        if (spotlightAnimator != null) {
+            spotlightAnimator.cancel();
+            spotlightAnimator = null;
+        }
+
+        if (!animate || !hasSpotlight) {
+            displayedSpotlight.set(target);
+            displayedCorner = targetCorner;
+            hasSpotlight = true;
+            invalidate();
+            return;
+        }
+
+        // Starts from what is on screen, so a tap during a running slide continues from the hole's
+        // current place instead of jumping back to the previous step's hole.
+        final RectF start = new RectF(displayedSpotlight);
+        final float startCorner = displayedCorner;
+        spotlightAnimator = ValueAnimator.ofFloat(0f, 1f);
+        spotlightAnimator.setDuration(STEP_ANIMATION_MS);
+        spotlightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float f = (Float) animation.getAnimatedValue();
+                displayedSpotlight.set(
+                        start.left + (target.left - start.left) * f,
+                        start.top + (target.top - start.top) * f,
+                        start.right + (target.right - start.right) * f,
+                        start.bottom + (target.bottom - start.bottom) * f);
+                displayedCorner = startCorner + (targetCorner - startCorner) * f;
+                invalidate();
+            }
+        });
+        spotlightAnimator.start();
     }
 
     /**
@@ -613,10 +696,18 @@
 
     /**
      * Refreshes everything that depends on currentStep, then posts the measurement so the hole and
-     * the card move to the new target after these view changes. Each branch sets the visibility of
-     * all three buttons, so nothing carries over from the previous step.
-     */
-    private void updateContent() {
+     * the card move to the new target after these view changes. With animate set, the card is
+     * hidden at once and fades back in at its new place while the hole slides there; without it,
+     * both appear in place. Each branch sets the visibility of all three buttons, so nothing
+     * carries over from the previous step.
+     */
+    private void updateContent(final boolean animate) {
+        if (animate) {
+            // Hides the card before its text changes, so the next step's text never shows at the
+            // previous step's position.
+            dialogContainer.animate().cancel();
+            dialogContainer.setAlpha(0f);
+        }
         titleTextView.setText(titles[currentStep]);
         subtitleTextView.setText(subtitles[currentStep]);
 
@@ -665,7 +756,13 @@
             public void run() {
                 calculateTargetPosition();
                 positionDialog();
-                invalidate();
+                moveSpotlight(animate);
+                if (animate) {
+                    dialogContainer.animate()
+                            .alpha(1f)
+                            .setDuration(STEP_ANIMATION_MS)
+                            .start();
+                }
             }
         });
     }
@@ -676,7 +773,7 @@
     private void previousStep() {
         if (currentStep > 0) {
             currentStep--;
-            updateContent();
+            updateContent(true);
         }
     }
 
@@ -687,7 +784,7 @@
     private void nextStep() {
         if (currentStep < totalSteps - 1) {
             currentStep++;
-            updateContent();
+            updateContent(true);
         } else {
             completeWalkthrough();
         }
